The version check reads the application manifest and the expanded WAR manifests as if they were properties files, not manifests. A long Implementation-Version wrapped onto a continuation line is reported cut short. A version repeated in a per-entry section can win over the main section. Backslashes and non-ASCII characters in values are altered. The EJB jars and OSGi bundles already get their main attributes with real manifest parsing. The expanded manifests should be read under the same rules, so each printed version is the full main-section value the packager wrote.

Today the EAR directory's manifest and each present WAR directory's manifest go through `Properties.load` on a `FileInputStream`. The code then asks for `IMPLEMENTATION_VERSION` with `getProperty`. The comment beside the EAR read says why this seemed enough: Properties splits a "Name: value" line at the colon, so a simple header comes back as a key and value. For a short, plain main-section line such as "Implementation-Version: 9.1" this gives the right answer. But the manifest format and the properties format differ in several ways, and the gaps land exactly on the value this program exists to print.

The first gap is line wrapping. Manifest lines are limited to 72 bytes, and longer values continue on the next line, which starts with a single space. "Implementation-Version: " already takes 24 bytes, so any value longer than 48 bytes is wrapped. Say the main section holds a 60-character build string. A conforming writer emits the first 48 characters on the header line and a continuation line " " plus the last 12. Properties returns only those 48 characters for the key. It then strips the leading space from the next line and treats the remaining 12 characters as a separate key with an empty value. The program prints a truncated version with no error. With manifest parsing the continuation is joined and all 60 characters are printed.

The second gap is sections. A manifest can have per-entry sections after a blank line, each starting with "Name:", and those sections may carry their own Implementation-Version. Properties ignores the structure, and a later occurrence of a key replaces an earlier one. So the value from the last section wins over the main section. The EJB branch and the OSGi branch both use `getManifest().getMainAttributes()`. That means the EAR and WAR lines could report a different attribute than the EJB lines for the same kind of manifest. The third gap is encoding and escapes. Properties reads bytes as ISO-8859-1 and treats backslash as an escape character, while manifests are UTF-8 with no escapes. A value with a backslash or an accented character comes out altered.

The fix is to parse these files with `java.util.jar.Manifest`, which is already imported and already used for the jar modules. I read the main attributes and take `IMPLEMENTATION_VERSION` from them. `Manifest` has a constructor that takes an `InputStream`, so the file can still be read from the expanded directory, as the `MANIFEST_PATH` comment describes. Nothing needs to be repackaged into an archive. Wrapping each directory in a `JarFile` is not possible, since these are directories, not archives. Fixing up the Properties result by hand to join continuation lines would mean re-implementing manifest parsing badly.

Two call sites need the same steps: open the file under a directory, parse it, read one main attribute, close the stream. So I put those steps in one private static helper that takes the directory and the attribute name and throws `IOException`. The EAR read and the WAR read both become one line that calls it. The helper closes its stream in a `finally` block. The old code never closed the streams it passed to `Properties.load`, so this also stops leaking one file handle per manifest. I use try/finally rather than try-with-resources because the rest of the file is written in a plain older style, and either works.

What stays the same: the EAR version being null still prints the same error text and exits with status 1. A WAR directory that exists but has no manifest still raises `FileNotFoundException` from `FileInputStream`. That reaches the existing `IOException` handler, prints the same message, and exits 1 as before. A WAR whose main section has no Implementation-Version still prints nothing. The output strings, the order of modules and the OSGi scan are unchanged.

One difference in behaviour is deliberate. `Manifest` is stricter than Properties, and a file it cannot parse as a manifest makes it throw `IOException`. That exception goes through the same handler and exit status as any other read failure. For a genuinely malformed manifest, a reported error is better than a guessed version. Files written by the normal packaging tools should parse without trouble. A manifest with "Implementation-Version" only in a per-entry section used to print that value; it now yields null. For the EAR that means the existing "An error occourred" message and exit 1. That matches how the EJB modules are treated, where the value must be in the main section.

With `Properties` no longer used anywhere, its import goes away. `FileInputStream` is still needed by the helper. The comment on the EAR read that explains the Properties trick becomes false, so I replace it with a short note that the main section is read with manifest rules. I also extend the `MANIFEST_PATH` comment so it says the plain file is parsed as a manifest.

A test should build a temporary profile tree with an ITDWB.ear directory. Its manifest should have a main-section Implementation-Version longer than 48 bytes and wrapped at 72 bytes. The test checks that the printed line contains the whole value. A second case puts a different Implementation-Version in a "Name:" section after the main one and checks that the main value is printed. A third case gives a WAR directory the same wrapped header and checks the war module line. A last case removes a WAR manifest and checks that the run still exits 1 with the same message.

The only caller is the command line, through `main` with the profile path and cell name. Nothing outside the file calls the new helper, and no public name changes.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -25,7 +24,8 @@
 	private static final String WAR_EXT = ".war";
 	/**
 	 * Used only relative to expanded directories, so the manifest is read as a plain file rather
-	 * than from inside an archive.
+	 * than from inside an archive. It is still parsed with manifest rules, so wrapped lines and
+	 * per-entry sections are handled the same way as for the jar modules.
 	 */
 	private static final String MANIFEST_PATH = "META-INF" + File.separator + "MANIFEST.MF";
 	private static final String IMPLEMENTATION_VERSION = "Implementation-Version";
@@ -54,6 +54,23 @@
          "RABaseNotifyServiceEJB.jar",
          "CASBundlesEJB.jar"
          };
+	
+	/**
+	 * Reads the manifest found under an expanded directory and returns the value of the given
+	 * attribute from its main section, or null if the main section does not carry it. Continuation
+	 * lines are joined and values in per-entry sections are ignored, as for jar manifests.
+	 */
+	private static String readExpandedManifestAttribute(String directory, String attributeName) throws IOException {
+		FileInputStream manifestStream = new FileInputStream(directory+File.separator+MANIFEST_PATH);
+		try {
+			Manifest manifest = new Manifest(manifestStream);
+			Attributes manifestAttributes = manifest.getMainAttributes();
+			return manifestAttributes.getValue(attributeName);
+		} finally {
+			manifestStream.close();
+		}
+	}
+	
 	public static void main(String[] args) {		
 		// Both arguments are required; running with fewer than two ends with an exception, because
 		// this happens before the try block.
@@ -63,11 +80,9 @@
 			// For profile /p and cell c this is /p/installedApps/c/ITDWB.ear, which is treated as
 			// a directory.
 			String earDirectory = profilePath+File.separator+installedApps+File.separator+cellName+File.separator+ITDWB+EAR_EXT;
-			Properties applicationProperties = new Properties();
-			// Properties splits each "Name: value" line at the colon, so the manifest attribute is
-			// found as an ordinary property.
-			applicationProperties.load(new FileInputStream(earDirectory+File.separator+MANIFEST_PATH));
-			String applicationVersion = applicationProperties.getProperty(IMPLEMENTATION_VERSION);
+			// The manifest is parsed as a manifest, so a long version wrapped onto continuation
+			// lines is read whole and only the main section is consulted.
+			String applicationVersion = readExpandedManifestAttribute(earDirectory, IMPLEMENTATION_VERSION);
 			if (applicationVersion!=null) System.out.println("The version of the application "+SchedulerEAR+" is: "+applicationVersion);
 			else {System.out.println("An error occourred while checking the application version");System.exit(1);}
 			for (int i=0; i<ejbModules.length; i++) {
@@ -89,9 +104,7 @@
 				String moduleDirectory = earDirectory+File.separator+warModules[i];
 				File warDirectory = new File(moduleDirectory);
 				if (warDirectory.exists()) {
-					Properties moduleProperties = new Properties();
-					moduleProperties.load(new FileInputStream(moduleDirectory+File.separator+MANIFEST_PATH));
-					String moduleVersion = moduleProperties.getProperty(IMPLEMENTATION_VERSION);
+					String moduleVersion = readExpandedManifestAttribute(moduleDirectory, IMPLEMENTATION_VERSION);
 					if (moduleVersion!=null) System.out.println("The version of the war module "+warModules[i]+" is: "+moduleVersion);
 				}
 			}
